The line diff helper only reports differences as a count followed by one Type/OLD/NEW block per delta. The OLD and NEW parts are whatever the difflib chunks print for themselves. There is no surrounding context, and the output cannot be fed to patch tools or read the way people usually read diffs.

I want a unified diff with a caller-chosen number of context lines for files, strings and byte arrays. Like the existing form, it should return null when nothing differs. The command-line entry point should accept an optional third argument giving the context line count and then print the unified form. With two arguments it behaves exactly as today.

Each toStringDiff overload turns both sides into line lists, asks DiffUtils.diff for a Patch and hands it to buildStringDiffResult. That method returns null for an empty delta list. Otherwise it builds a string: "found 'n' differences", then for every delta a "Diff - Type <<...>>" line and the concatenation of d.getOriginal() and d.getRevised(). Those two values are difflib Chunk objects, so the text is whatever their toString happens to produce. That is probably a bracketed dump of position, size and the raw line list. It tells you which lines changed but gives no surrounding lines. No tool can apply or parse it, and for a multi-line change the whole list is squashed onto one line.

The missing piece is the standard unified representation. Its "---"/"+++" headers, "@@ -a,b +c,d @@" hunk headers and lines prefixed with space, minus or plus are what reviewers expect. difflib already ships DiffUtils.generateUnified, which takes the two side names, the original lines, the Patch and a context size, and returns the unified lines as a List<String>. The class already depends on difflib and already calls DiffUtils.diff, so using generateUnified adds no dependency and no hand-rolled hunk arithmetic. I could format hunks myself from getDeltas(), but then I would have to merge overlapping context windows and count hunk lengths. That is exactly the error-prone part difflib has solved.

I don't replace toStringDiff. CopyAndDiffDir calls toStringDiff(String, String), and the tests depend on main's current two-argument output and on toStringDiff returning null for equal input. So the new form lives next to it as a parallel set of toUnifiedDiff overloads for File, String and byte[], each taking an int contextSize. generateUnified needs the original line list as well as the Patch. Each overload therefore reads the original side into a local list once and uses it both for DiffUtils.diff and for the rendering. The existing overloads inline the line conversion, which would read the file twice here.

The rendering goes into a public buildUnifiedDiffResult(orgName, revisedName, orgLines, Patch, contextSize), mirroring buildStringDiffResult, so a caller who already holds a Patch can format it. It keeps the class contract stated in the javadoc: an empty delta list yields null rather than a header-only text. For files the header names are the File paths as given. For strings and byte arrays there is no natural name, so I use the fixed labels "org" and "revised", matching the parameter names the class already uses. The returned lines are joined with "\n" and every line ends in "\n". That matches buildStringDiffResult, which also terminates each block with a newline.

A negative context size has no sensible meaning, and difflib probably does not guard against it; it would compute odd hunk bounds. I reject it up front with an IllegalArgumentException that includes the value. The check runs before the empty-delta shortcut, so a bad argument fails even for equal inputs. Zero context is valid and yields bare change hunks. byteToLines splits on any line terminator, so the unified form, like the existing one, ignores pure line-ending differences. Its joined output always uses "\n".

In main the guard currently demands exactly two arguments. It becomes "two or three", and the message changes to mention the optional context argument. A single argument still throws an Exception, so the existing failure test holds. With three arguments the third is parsed with Integer.parseInt, and a non-numeric value throws NumberFormatException, which still surfaces as an Exception from main. The header line is printed exactly as today in both modes. Identical files print "null" in either mode because println receives null, which is today's two-argument behaviour unchanged.

Take org "a\nb\nc\n" and revised "a\nB\nc\n". The lists are [a, b, c] and [a, B, c], with one CHANGE delta at position 1. toStringDiff returns "found '1' differences\n" followed by a single "Diff - Type <<CHANGE>>" block whose OLD and NEW show the chunk dumps for [b] and [B]. toUnifiedDiff with contextSize 1 should return "--- org\n+++ revised\n@@ -1,3 +1,3 @@\n a\n-b\n+B\n c\n": one hunk covering all three lines, with the unchanged neighbours as context. With contextSize 0 the hunk shrinks to "@@ -2,1 +2,1 @@" plus the minus and plus lines, the exact header text being difflib's.

The second example is equal input. toUnifiedDiff("x\n", "x\n", 3) returns null, just as toStringDiff does, and toUnifiedDiff("x\n", "y\n", -1) throws IllegalArgumentException. Nothing else moves: toStringDiff, buildStringDiffResult and the line readers are untouched. The class javadoc gets one more sentence so it describes both output forms. Its null promise stays accurate.

Tests should pin the full unified string for the three-line change at context 1 and at 0. They should also cover null for equal strings, the exception for negative context, and the File overload using the paths in the headers. For main, a three-argument run should contain "@@". A two-argument run should still show the "found '" text, and one argument should still throw.

@@ -14,6 +14,8 @@
 
 /**
  * Line-based diffs using difflib; every variant returns null when both sides have the same lines.
+ * The toStringDiff variants list each delta on its own, the toUnifiedDiff variants render the classic
+ * unified format with a chosen number of context lines.
  */
 public class SDiffUtil {
 
@@ -60,6 +62,21 @@
         return buildStringDiffResult(DiffUtils.diff(byteToLines(org), byteToLines(revised)));
     }
 
+    public String toUnifiedDiff(File org, File revised, int contextSize) throws IOException {
+        List<String> orgLines = fileToLines(org);
+        return buildUnifiedDiffResult(org.getPath(), revised.getPath(), orgLines, DiffUtils.diff(orgLines, fileToLines(revised)), contextSize);
+    }
+
+    public String toUnifiedDiff(String org, String revised, int contextSize) throws IOException {
+        List<String> orgLines = stringToLines(org);
+        return buildUnifiedDiffResult("org", "revised", orgLines, DiffUtils.diff(orgLines, stringToLines(revised)), contextSize);
+    }
+
+    public String toUnifiedDiff(byte[] org, byte[] revised, int contextSize) throws IOException {
+        List<String> orgLines = byteToLines(org);
+        return buildUnifiedDiffResult("org", "revised", orgLines, DiffUtils.diff(orgLines, byteToLines(revised)), contextSize);
+    }
+
     // returns null when there are no differences
     public String buildStringDiffResult(Patch p) {
         List<Delta> deltas = p.getDeltas();
@@ -76,12 +93,31 @@
         return s;
     }
 
+    // returns null when there are no differences, like buildStringDiffResult
+    public String buildUnifiedDiffResult(String orgName, String revisedName, List<String> orgLines, Patch p, int contextSize) {
+        if (contextSize < 0) {
+            throw new IllegalArgumentException("contextSize must not be negative : " + contextSize);
+        }
+        if (p.getDeltas().size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : DiffUtils.generateUnified(orgName, revisedName, orgLines, p, contextSize)) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            throw new Exception("need two arguments - File org, File revised");
+        if (args.length != 2 && args.length != 3) {
+            throw new Exception("need two or three arguments - File org, File revised [, int contextLines]");
         }
 
         System.out.println("SDiffUtil - orgFile :" + new File(args[0]).getAbsolutePath() + ", revisedFile :" + new File(args[1]).getAbsolutePath() + "\n");
-        System.out.println(new SDiffUtil().toStringDiff(new File(args[0]), new File(args[1])));
+        if (args.length == 3) {
+            System.out.println(new SDiffUtil().toUnifiedDiff(new File(args[0]), new File(args[1]), Integer.parseInt(args[2])));
+        } else {
+            System.out.println(new SDiffUtil().toStringDiff(new File(args[0]), new File(args[1])));
+        }
     }
 }
